The catalogue and scanned-product saves hand the view whatever JSON comes back. When the server rejects a save and sends a JSON error body, the view receives that body exactly as it would a successful reply. It has no way to tell them apart. Only the plain product update passes its HTTP status along.

The catalogue and scanned saves should make the status code of their response available too, so the edit screen can treat rejected saves as failures. The existing callbacks and their arguments must not change, because the screen already depends on them.

Today `updateProduct` is the only method that keeps the HTTP status. Inside its `flatMap` it stores `jsonObjectResponse.code()` in the private `responseCode` field. `onSuccess` then passes that value to `onProductUpdated`, next to the unwrapped body. `updateCatalogueProduct` and `updateScannedProduct` unwrap in the same way: the body on success, and the Gson-parsed error body otherwise. They drop the code, though. The javadoc of `updateCatalogueProduct` says so outright: a parsed error body reaches the view like a normal response. A 422 whose body carries an error message therefore lands in `onCatalogueProductUpdated` or `onScannedProductUpdated` exactly like a 200 would.

The obvious fix would be to add a code parameter to those two view callbacks, matching `onProductUpdated`. Those callbacks belong to the view interface, though, and the edit activity implements them. Changing their signatures would break the screen and force edits well beyond this presenter. What I want to do instead is record the code in those two flows the same way `updateProduct` already does, and expose it through a public getter, `getLastResponseCode()`. The activity already holds the presenter as `viewModel`, so it can ask for the code from inside the callback it already receives. Nothing it passes or receives today changes.

The thing that makes a single shared field safe here is where the write happens. `observeOn(AndroidSchedulers.mainThread())` comes before `flatMap`, so the assignment runs on the main thread. The inner `Single.just` then emits synchronously into the observer's `onSuccess`, still inside that same main-thread step. So during a given callback, the field holds the code of the response that callback is delivering. That holds even if another save is in flight, because no other main-thread work can slip in between the assignment and the callback. Read at any other moment, the value only means "the latest response", and I say that in the getter's javadoc.

In both flows I put the assignment before the existing comment about the null rule. That comment must stay directly above `return Single.just(result)`, which it describes. Setting the code first has one consequence. When there is no body, or the error body is empty, `Single.just(null)` throws and the chain goes to `onError`. The field then already holds that response's code, even though no view callback runs. That seems right: a response did arrive. A pure network failure never reaches `flatMap`, so it leaves the field unchanged. The getter's javadoc states both cases, and the field comment now says the value is 0 until one of the saves answers.

I keep the scope to the three product saves. The fetches and `reportIssue` parse error bodies too, but the task is about saves being mistaken for successes, and widening it would mean the getter's meaning shifts with every request type. The comment on the field names exactly which methods write it.

Some comments become false and need mending. The `updateProduct` javadoc says it keeps the HTTP code "unlike the other methods here". The `updateCatalogueProduct` javadoc says no status code is kept. I rewrite both, and I extend the `updateScannedProduct` javadoc to mention the getter. `onProductUpdated` still receives `responseCode` as its second argument, so nothing changes for that path.

Two examples. First, a catalogue save comes back 422 with a JSON body that carries a message. Today `onCatalogueProductUpdated` receives that object and the flow flag, and nothing marks it as an error. Afterwards it receives the same two arguments, and `getLastResponseCode()` called inside the callback returns 422. Second, a scanned save succeeds with a 200 right after a product update came back 404. Today the field keeps 404 and is private anyway. Afterwards `flatMap` overwrites it with 200 before `onScannedProductUpdated` runs, so the getter reports 200.

A test should stub `editCatalogueProduct` to return an unsuccessful response with a JSON error body, with trampoline schedulers in place. It should assert that the view callback fires with the parsed object, and that `getLastResponseCode()` read inside the callback equals the stubbed code. A second case should return a 204 with a null body and check that the chain ends in error handling while the getter reports 204. A third should fail the request outright and check that the getter keeps its previous value.

@@ -43,8 +43,20 @@
      * Built once per presenter, and also the owner of the disposables for every request below.
      */
     private ProductService repository;
-    // HTTP status code of the last product update response
+    // HTTP status code of the last response received by updateProduct, updateCatalogueProduct or
+    // updateScannedProduct; 0 until one of them answers
     private int responseCode;
+
+    /**
+     * Returns the HTTP status code recorded by the most recent product save. The code is stored on
+     * the main thread just before the result callback runs, so reading it from inside
+     * onProductUpdated, onCatalogueProductUpdated or onScannedProductUpdated gives the code of the
+     * response that callback is delivering. A failure before any response arrives leaves it
+     * unchanged; a response whose body turns out missing still records its code before onError.
+     */
+    public int getLastResponseCode() {
+        return responseCode;
+    }
 
     /**
      * Only the application context is kept, through the service; nothing is fetched until one of
@@ -56,8 +68,10 @@
     }
 
     /**
-     * Sends the edited product and, unlike the other methods here, keeps the HTTP code so the view
-     * can tell a parsed error body from a real result. An unsuccessful status with a missing or
+     * Sends the edited product and keeps the HTTP code, which onProductUpdated receives directly so
+     * the view can tell a parsed error body from a real result. The catalogue and scanned saves
+     * record the code as well but expose it only through getLastResponseCode(). An unsuccessful
+     * status with a missing or
      * empty error body still reaches onSuccess, as an empty object.
      */
     public void updateProduct(EditProductRetailer editProductRetailer) {
@@ -124,9 +138,11 @@
 
 
     /**
-     * Uses the same request shape as updateProduct, but no status code is kept, so a parsed error
-     * body reaches the view like a normal response. isCatalogueFlow is not sent with the request;
-     * the observer only captures it and hands it back to onCatalogueProductUpdated.
+     * Uses the same request shape as updateProduct and records the HTTP status code the same way,
+     * but onCatalogueProductUpdated does not receive it; the view reads getLastResponseCode() from
+     * inside that callback to tell a parsed error body from a normal response. isCatalogueFlow is
+     * not sent with the request; the observer only captures it and hands it back to
+     * onCatalogueProductUpdated.
      */
     public void updateCatalogueProduct(EditCatalogueProductRetailer editProductRetailer, boolean isCatalogueFlow) {
         if (getView() != null)
@@ -149,6 +165,9 @@
                                         new Gson().fromJson(jsonObjectResponse.errorBody()
                                                 .string(), JsonObject.class) :
                                         null;
+                        // Recorded for getLastResponseCode(), as in updateProduct, and set before
+                        // the null check below so a bodiless response still leaves its code.
+                        responseCode = jsonObjectResponse.code();
                         // With neither a body nor an error body, or with an empty error body
                         // (which Gson turns into null), Single.just throws on the null. The chain
                         // then goes to onError and AppUtils' default handling instead of the view
@@ -177,7 +196,9 @@
 
     /**
      * isBarcodeScanFlow is not sent with the request; it is only passed back to
-     * onScannedProductUpdated so the view can tell which screen flow started the save.
+     * onScannedProductUpdated so the view can tell which screen flow started the save. The HTTP
+     * status code is recorded as in updateProduct and can be read through getLastResponseCode()
+     * from inside that callback.
      */
     public void updateScannedProduct(ScanFLowEditProd scanFLowEditProd, boolean isBarcodeScanFlow) {
         if (getView() != null)
@@ -200,6 +221,8 @@
                                         new Gson().fromJson(jsonObjectResponse.errorBody().string(),
                                                 JsonObject.class) :
                                         null;
+                        // Recorded for getLastResponseCode(), as in updateCatalogueProduct.
+                        responseCode = jsonObjectResponse.code();
                         // The same null rule as in updateCatalogueProduct applies: a missing or
                         // empty body ends in onError rather than onScannedProductUpdated.
                         return Single.just(result);
